The GIF transformation wrapper passes the requested output size to the bitmap transformation exactly as it receives it. When a load asks for the original size (Target.SIZE_ORIGINAL), the bitmap transformation gets that sentinel instead of a real width and height. Zero or negative sizes also go through unchecked. Transformations that do not resolve sizes themselves can then fail deep inside, or produce nonsense. The wrapper should hand the bitmap transformation the first frame's own dimensions when the original size is requested. It should also reject any other non-positive size up front with a clear IllegalArgumentException.

The transform method takes the GifDrawable out of the resource and wraps its first frame in a BitmapResource backed by the app-wide pool. It then calls frameTransformation.transform(context, firstFrameResource, outWidth, outHeight). outWidth and outHeight arrive from Glide unchanged and are forwarded unchanged. Nothing in the method looks at them.

That matters because Glide uses Target.SIZE_ORIGINAL, a negative sentinel, to mean "keep the source size". Transformations built on BitmapTransformation probably resolve the sentinel themselves against the bitmap they receive, so they cope. But the wrapper accepts any Transformation<Bitmap>, and a plain implementation has no reason to know the sentinel. Such an implementation would compute scales or allocate bitmaps from a huge negative number. Zero and other negative sizes pass through just as freely. The failure then shows up far from its cause, inside whatever bitmap code the delegate runs.

This wrapper is the one place that knows the concrete dimensions, because it holds the first frame the delegate is about to transform. So resolving the sentinel here is natural. When a dimension equals Target.SIZE_ORIGINAL, I replace it with the matching dimension of the first frame: width with getWidth() and height with getHeight(). Any other value must be strictly positive, and otherwise I throw an IllegalArgumentException that names the dimension and the value. Putting both rules in a single private static helper, resolveDimension, keeps the two calls in transform symmetric and the message consistent.

I considered leaving resolution to each delegate and only documenting the requirement. But that pushes a GIF-specific concern onto every bitmap transformation, and the wrapper would still pass the sentinel along silently. Another option is to resolve against the drawable's intrinsic size instead of the first frame. But the delegate transforms exactly that first frame bitmap, so its size is the one that matches what a BitmapTransformation would itself have picked. For delegates that already resolve the sentinel, nothing changes: they receive the frame size they would have computed anyway.

Ordering matters. I read the first frame once into a local and resolve both dimensions before the BitmapResource is created. If validation throws, no wrapper around the frame exists yet, and nothing is recycled back into the pool while the drawable still uses it. The recycle check and the call to gifDrawable.setFrameTransformation stay as they are. The method still returns the original resource, because the drawable is changed in place. The BitmapResource is now built from the local firstFrame rather than a second call to getFirstFrame(), which is the same bitmap.

Take a first frame of 200 by 150 and a request with outWidth and outHeight both equal to Target.SIZE_ORIGINAL. Today the delegate is called with the sentinel for both dimensions. With the new lines it is called with 200 and 150. For a request of 100 by 100, both values are positive and go through untouched, so the result is the same as today. Mixed requests resolve each side on its own: outWidth 100 with outHeight SIZE_ORIGINAL becomes 100 by 150.

For outWidth 0, today the delegate receives 0. With the new lines, transform throws IllegalArgumentException with the message "Cannot apply transformation on width: 0, width must be > 0 or Target#SIZE_ORIGINAL" before touching the pool. The width is checked first, so when both sides are invalid the message names the width. Callers see this as a new, earlier exception type for sizes that were already meaningless, and the task says so.

The change needs an import of com.bumptech.glide.request.target.Target from the Glide library the file already depends on. The class comment gains a sentence about size handling, and the comment above the transform call now says that sizes are resolved. equals, hashCode and updateDiskCacheKey still delegate untouched, so cache keys are unchanged. A test should do four things. It should pass SIZE_ORIGINAL for both sides with a recording delegate and assert it receives the first frame's width and height. It should pass a mixed request and check each side separately. It should pass 0 and a negative non-sentinel value and expect IllegalArgumentException without the delegate being called. And it should confirm that positive sizes reach the delegate exactly as given.

@@ -3,6 +3,8 @@
  * the transformation to the GifDrawable, which applies it to later frames as they are decoded.
  * equals, hashCode and the disk cache key all delegate to the wrapped transformation, so two
  * wrappers around equal transformations match for caching.
+ * A requested size of Target.SIZE_ORIGINAL is resolved to the first frame's own dimensions before
+ * the bitmap transformation runs; any other non-positive size is rejected.
  */
 package app.gif;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
   private final Transformation<Bitmap> frameTransformation;
@@ -54,13 +57,19 @@
   public Resource<GifDrawable> transform(
       @NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
     GifDrawable gifDrawable = resource.get();
+    Bitmap firstFrame = gifDrawable.getFirstFrame();
+    // Sizes are resolved before the first frame is wrapped, so an invalid size fails here without
+    // any resource around the frame that could be recycled into the pool.
+    int targetWidth = resolveDimension(outWidth, firstFrame.getWidth(), "width");
+    int targetHeight = resolveDimension(outHeight, firstFrame.getHeight(), "height");
     // The first frame is wrapped in a BitmapResource backed by the app-wide pool, so the bitmap
     // transformation can consume it like any other bitmap.
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Resource<Bitmap> firstFrameResource =
-            new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+            new BitmapResource(firstFrame, bitmapPool);
+    // The bitmap transformation always receives concrete, positive dimensions.
     Resource<Bitmap> transformedFrameResource =
-            frameTransformation.transform(context, firstFrameResource, outWidth, outHeight);
+            frameTransformation.transform(context, firstFrameResource, targetWidth, targetHeight);
     // If the transformation made a new bitmap, the wrapper around the old first frame is recycled
     // to return that bitmap to the pool. When it returned the same resource, recycling would free
     // the bitmap still in use.
@@ -71,4 +80,21 @@
     gifDrawable.setFrameTransformation(frameTransformation, transformedFrameResource.get());
     return resource;
   }
+
+  /**
+   * Turns a requested output dimension into the one handed to the bitmap transformation.
+   * Target.SIZE_ORIGINAL becomes the matching dimension of the first frame; any other value must be
+   * positive.
+   */
+  private static int resolveDimension(int requested, int frameSize, String name) {
+    if (requested == Target.SIZE_ORIGINAL) {
+      return frameSize;
+    }
+    if (requested <= 0) {
+      throw new IllegalArgumentException(
+          "Cannot apply transformation on " + name + ": " + requested
+              + ", " + name + " must be > 0 or Target#SIZE_ORIGINAL");
+    }
+    return requested;
+  }
 }
